Simplify the comment repository without changing what it does. The rule that server comments go to the service before the DAO, while local comments touch only the DAO, is written out separately for editing and for removing, in two different shapes. The edit path even repeats the same DAO update in both branches, so the two methods can drift apart. Adding a comment and reading pages also take small detours that hide simple calls. We want the write order stated once, and each method to read directly. Results, call order and failure behaviour must stay the same.

The repository has two methods that change an existing comment, and both follow one rule. If the comment is on the server, the service is called first and the DAO second, and if it is flagged as local, only the DAO is called. `syncComments` expresses this with a `when` over a Boolean, and `removeComment` expresses it with an `if (!localComment)` in front of the DAO call. Each also carries its own comment explaining why the service goes first.

The `when` in `syncComments` is the more awkward of the two. Both branches end in the identical call `commentDao.updateMessage(commentId, text, additionalInfo)`, and the only real difference is whether `editComment` runs before it. Someone who adds an argument to the DAO update has to remember both branches, and forgetting one would make local and server comments behave differently.

I want the rule in one place, so I am adding a private helper, `serverThenDao`, which takes the `localComment` flag, a server step and a DAO step. It runs the server step unless the comment is local, and then returns the result of the DAO step. Both methods then say only what their two steps are. The smaller alternative is to turn the `when` into an `if` like the one in `removeComment`. That removes the repeated update, but it still leaves the ordering rule and its explanation in two methods.

The service and DAO calls happen inside suspend functions, so the helper has to allow suspending calls in its lambdas. Making it `inline` does that without declaring the lambdas as `suspend`, because their bodies are placed straight into the calling suspend function. It also means no lambda objects are created for two simple calls. The helper is private, so nothing outside the class can come to depend on it.

The return type needs some care. `syncComments` has an expression body, so its type is inferred from `updateMessage`, which is the last call in both branches today. I make the helper generic in the DAO step's result, so the inferred type remains whatever `updateMessage` returns. The interface probably expects `Unit` there, but with the generic helper I do not have to rely on that. `removeComment` keeps its block body and therefore still returns `Unit`, whatever `deleteById` gives back.

Take `syncComments("c1", "hi", emptyMap(), false)`. Under the present lines the `else` branch calls `editComment("c1", "hi")` and then `updateMessage("c1", "hi", emptyMap())`. Under the new lines `localComment` is false, so the server step makes the same `editComment` call, and the DAO step then makes the same update. With `true` as the last argument, both versions make only the `updateMessage` call. In the same way, `removeComment("c1", true)` calls only `deleteById("c1")` before and after.

Failure behaviour follows from the order of the two statements in the helper. If `editComment` or `deleteComment` throws, the exception leaves the helper before the DAO step starts, so the stored row is not touched, just as now. I add no catch and no rollback. If the DAO step fails after the server step has succeeded, the server change still stands, which is also the case today. The reason for this order belongs in the helper's comment, since the two comments that explain it now go away with the code they describe.

`addComment` does not fit the helper, because its server step produces the id that the stored comment needs, and its condition is `idRep` rather than a flag. What I can simplify there is the shape: it builds a `Comment2` and then enters a `run` block only to pass `this` to `commentDao.insert`. Passing the new comment directly to `insert` says the same thing. With `idRep` set to "c7", the stored id is "c7" and the service is not called. With `idRep` null, the id comes from the service's new comment. The constructor arguments keep their order, so the timestamp is still taken after the service call returns, and the method still returns what `insert` returns.

In the paged read, `getUserId` is a one-line wrapper around `preferenceManager.userId()`, and the mapping is its only use. I call the preference manager directly at that point and drop the wrapper. The call stays inside the inner `map`, because the existing comment says the user id is read again for every item, and moving it outward would change when a user switch takes effect. The `this.` qualifiers on the mediator's arguments add nothing, since the paging source factory already refers to `commentDao` without one.

The comment at the top of the file should point to the helper as the home of the write order. The factory that builds this repository passes a repository, a DAO and a preference manager, and none of that changes. Tests should pin down the call order for a server edit and a server removal, the absence of service calls for local comments, and an untouched DAO when the service throws. For `addComment`, one case with a given `idRep` and one without are enough to cover both sources of the id.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain comment repository over a remote comment service and the local comment
  * DAO. Paged reads combine a Pager, the remote mediator above and a DAO paging source, and map
- * each stored comment to a UI model for the current user. Writes to server comments go to the
- * service first and then to the DAO. Comments flagged as local only touch the DAO.
+ * each stored comment to a UI model for the current user. Edits and removals share one write
+ * order, kept in serverThenDao: the service first and then the DAO, or the DAO alone for comments
+ * flagged as local. A new comment is inserted into the DAO once its id is known.
  */
 package app.comments2
 
@@ -25,7 +26,18 @@
     private val preferenceManager: PreferencesManager,
 ) : domain.CommentRepository {
 
-    private fun getUserId(): String = preferenceManager.userId()
+    /**
+     * Changes an existing comment. A local comment exists only in the DAO, so its server step is
+     * skipped. Otherwise the server step runs first, so if it throws, the DAO is left unchanged.
+     */
+    private inline fun <T> serverThenDao(
+        localComment: Boolean,
+        onServer: () -> Unit,
+        inDao: () -> T,
+    ): T {
+        if (!localComment) onServer()
+        return inDao()
+    }
 
     override suspend fun clearCache() = commentDao.deleteAll()
 
@@ -34,15 +46,11 @@
         text: String,
         additionalInfo: Map<String, Any>,
         localComment: Boolean,
-    ) = when (localComment) {
-        // A local comment exists only in the DAO, so no server edit is made.
-        true -> commentDao.updateMessage(commentId, text, additionalInfo)
-        else -> {
-            // The server edit runs first, so if it throws, the stored comment is left unchanged.
-            commentService.editComment(commentId, text)
-            commentDao.updateMessage(commentId, text, additionalInfo)
-        }
-    }
+    ) = serverThenDao(
+        localComment,
+        onServer = { commentService.editComment(commentId, text) },
+        inDao = { commentDao.updateMessage(commentId, text, additionalInfo) },
+    )
 
     /**
      * The page size passed here is also what the mediator divides by to find the next page. The
@@ -50,12 +58,10 @@
      */
     override fun pagedComments(fileId: String, statesPerPage: Int) = Pager(
         config = PagingConfig(statesPerPage, enablePlaceholders = false),
-        remoteMediator = CommentPagingSource(fileId, statesPerPage, this.commentDao, this.commentService),
+        remoteMediator = CommentPagingSource(fileId, statesPerPage, commentDao, commentService),
         pagingSourceFactory = { commentDao.getByFileIds(listOf(fileId)) }
     ).flow.map { pagingData ->
-        pagingData.map { comment ->
-            comment.toUiModel(userId = getUserId())
-        }
+        pagingData.map { comment -> comment.toUiModel(userId = preferenceManager.userId()) }
     }
 
     /**
@@ -68,22 +74,24 @@
         text: String,
         additionalInfo: Map<String, Any>,
         idRep: String?,
-    ) = Comment2(
-        idRep ?: commentService.addComment(fileId, text).commentId,
-        fileId,
-        currentUser.id,
-        currentUser.fullName,
-        currentUser.avatarUrl,
-        text,
-        System.currentTimeMillis(),
-        additionalInfo
-    ).run {
-        commentDao.insert(this)
-    }
+    ) = commentDao.insert(
+        Comment2(
+            idRep ?: commentService.addComment(fileId, text).commentId,
+            fileId,
+            currentUser.id,
+            currentUser.fullName,
+            currentUser.avatarUrl,
+            text,
+            System.currentTimeMillis(),
+            additionalInfo
+        )
+    )
 
     override suspend fun removeComment(commentId: String, localComment: Boolean) {
-        // Server deletion comes first, so if it throws, the local row is not removed.
-        if (!localComment) commentService.deleteComment(commentId)
-        commentDao.deleteById(commentId)
+        serverThenDao(
+            localComment,
+            onServer = { commentService.deleteComment(commentId) },
+            inDao = { commentDao.deleteById(commentId) },
+        )
     }
 }
